Several drawer tests wait a fixed second after a relaunch, a confirmed deletion or a tapped trip, then assert on the drawer rows, the stored bookings or the current booking. If the app needs more posts than that second allows, the assert reads half-finished state and fails at random. The wait also always takes the full second. Separately, the stored-bookings read can merge two repository answers into one list with duplicate codes. These tests should wait until the expected state appears, within a bounded time, and always compare against one complete, stable snapshot of the database.

The file has two ways of waiting for asynchronous work. `storedBookings()` polls a flag. It sleeps 50 ms, drains the main looper, and stops as soon as the subscription has answered or 50 rounds have passed. `idle()` instead sleeps and drains ten times at 100 ms, whatever happens. Its own comment says it is used "where no flag can be polled, such as after a relaunch or a confirmed deletion". Those are exactly the places where the tests then assert on state that comes from the database and from callbacks posted by other threads.

That is the weakness. After `dialog.findViewById(R.id.log_out).performClick()` the deletion has to reach the database and the drawer adapter. After `Robolectric.buildActivity(MainActivity.class).setup().get()` the new activity's start-up load has to read the stored bookings, drop the ones whose journeys have ended, and rebuild the drawer. After the trip tap, a fetch has to finish before `viewModel().bookingNumber` switches back. Each of these is a chain of posts from worker threads. A fixed second is a guess. On a slow machine the chain may not have finished, and `assertEquals(List.of("LM44556", "LM44556/1"), rows())` then sees the old rows. On a fast machine the test just burns the rest of the second. So a correct app can fail, and the failure says nothing about the app.

The polling that `storedBookings()` already does is the pattern to extend. I want one more general helper that takes a condition, sleeps 50 ms and drains the main looper until the condition holds, with the same limit of 50 rounds. It returns either way, like `storedBookings()`. On a timeout the next assert reads the state that never settled and fails with a readable message instead of hanging. I type the condition as `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`, because the conditions call `storedBookings()`, which is declared `throws Exception`, and `Callable.call` may throw.

I considered simply raising the fixed second in `idle()`. That slows every use and only moves the threshold; it does not remove the race. I also considered waiting on `storedBookings()` alone after a relaunch. But the drawer is rebuilt by probably a different path than the database write, so the database can be right while `rows()` is still stale, or the reverse. The condition therefore checks both where a test asserts both.

Each condition is exactly the equality that the following asserts check. The asserts stay in place and are not loosened: the wait only decides when to look. In the removal test I hold the expected lists in locals, `remainingRows` and `remainingBookings`, so the condition and the asserts cannot drift apart, and the lambda can capture them because they are effectively final. The same goes for `keptBookings` and `keptRows` after the first relaunch. For the cargo relaunch the condition is only the stored list `NP77001`, `RT90210`, since that test asserts nothing about rows. For the trip tap the condition is `"AB12345".equals(viewModel().bookingNumber.get())`, written with the literal first so a null current booking simply keeps the loop going.

`idle()` itself stays for `searchAgain`. After pressing `enterBookingNumber` there is nothing meaningful to poll before filling the form in again. Its comment becomes false once relaunches and deletions stop using it, so it now names that remaining use.

Repeated polling brings out a second weakness in `storedBookings()`. The callback appends each booking's code to `codes`, and `answered[0]` only stops the loop from draining further. If the repository emits again on change, as a database-backed stream probably does, two emissions can both be posted before one `idleMainLooper()` drains them. That happens most plausibly right after a deletion. In that case the list holds both answers back to back. Take the removal: if the stale answer AB12345, LM44556 and the fresh answer LM44556 land in the same drain, the current lines return AB12345, LM44556, LM44556. The new lines clear `codes` at the start of each answer, so the same drain ends with just LM44556.

The subscription is also never released. A later emission can therefore still rewrite the list after the method has returned, under a caller that is holding it. With polling calling `storedBookings()` many times, old subscriptions pile up and keep rewriting lists from earlier rounds. Returning `new ArrayList<>(codes)` gives the caller a copy that nothing touches afterwards. I would rather not dispose the subscription here. Its return type is defined by the repository, and the file does not use it today.

Take the first relaunch test with a slow start-up load. Under the present lines, the fixed second ends, `storedBookings()` subscribes and may get JK11223 and AB12345 back if the drop has not committed yet, and the assert against AB12345 alone fails. Under the new lines, `waitUntil` keeps calling `storedBookings()` and `rows()`. The first rounds see JK11223 and AB12345, and perhaps an empty or old drawer. A later round sees AB12345 and the rows AB12345, AB12345/1, AB12345/2, and the loop stops at once. The asserts then pass on the same state.

If the app really keeps JK11223, the condition never holds. The loop gives up after 50 rounds, and the assert fails with the expected list against the actual one. That is the same failure as today, just not a random one.

There are edge cases in how the waits nest. Each `storedBookings()` call inside a condition does its own wait of up to 50 rounds. When the repository answers, that inner wait is one or two rounds, so the outer loop behaves as intended. Only when the database never answers does the worst case grow, to 50 outer rounds each spending about 2.5 seconds. That is bounded and only happens when the test is failing anyway.

`rows()` lays out the RecyclerView on each call. That is harmless on the test thread and also makes the adapter's current items visible. Capturing the expected lists avoids rebuilding them on every round.

The trip test keeps its earlier checks on the back stack entry unchanged. Only the final wait changes, so the check that the booking switched from LM44556 back to AB12345 now waits for that switch, however many posts the fetch takes.

What the tests should pin down stays as before. Deletion removes the header and its journey rows from both the drawer and the database. A relaunch drops only the booking whose journeys ended long ago. Tapping a journey of an older booking makes it current again. The difference is that each of these is read once the app has settled, and `storedBookings()` reports one coherent answer.

@@ -71,18 +71,25 @@
         // final locals but must still record that the answer came.
         boolean[] answered = {false};
         viewModel().bookingRepository.getStoredBookings().subscribe(bookings -> {
+            // A repository that emits again on every change can answer twice in one drain, for
+            // example right after a deletion. Each answer replaces the codes instead of adding to
+            // them, so the list is one whole snapshot and never holds a code twice.
+            codes.clear();
             for (BookingResponse booking : bookings) {
                 codes.add(booking.getBookingCode());
             }
             answered[0] = true;
         });
-        // Waits at most 50 rounds of 50 ms, about 2.5 seconds. With no answer the codes gathered
-        // so far, possibly none, are returned and the caller's assert fails instead of hanging.
+        // Waits at most 50 rounds of 50 ms, about 2.5 seconds. With no answer the codes of the
+        // latest answer, possibly none, are returned and the caller's assert fails instead of
+        // hanging.
         for (int i = 0; i < 50 && !answered[0]; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return codes;
+        // A copy, so that later answers to the still open subscription cannot change the list
+        // while the caller compares it.
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -96,12 +103,25 @@
     }
 
     /**
-     * A fixed second of sleeping and draining, used where no flag can be polled, such as after a
-     * relaunch or a confirmed deletion.
+     * A fixed second of sleeping and draining, used where nothing can be polled, such as after
+     * pressing enterBookingNumber before the search form is filled in again.
      */
     private void idle() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Sleeps and drains the main looper until the condition holds, for at most 50 rounds of
+     * 50 ms, about 2.5 seconds. It returns either way: on a timeout the caller's assert reads the
+     * state that did not settle and fails instead of hanging. Used after a relaunch, a confirmed
+     * deletion or a tapped trip, where the app's answer comes after an unknown number of posts.
+     */
+    private void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !condition.call(); i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -131,10 +151,10 @@
         assertEquals(R.id.tripFragment, trip.getDestination().getId());
         assertEquals("AB12345", trip.getArguments().getString("bookingNumber"));
         assertEquals(2, trip.getArguments().getInt("journeyNumber"));
-        // The guest's fetch answers that booking, and the trip screen shows it.
-        idle();
-        // Once the fetch triggered by the tap is handled, the view model's current booking
-        // switches back from LM44556 to the tapped AB12345.
+        // The guest's fetch answers that booking, and the trip screen shows it. Once the fetch
+        // triggered by the tap is handled, the view model's current booking switches back from
+        // LM44556 to the tapped AB12345; the wait ends there, however many posts that takes.
+        waitUntil(() -> "AB12345".equals(viewModel().bookingNumber.get()));
         assertEquals("AB12345", viewModel().bookingNumber.get());
     }
 
@@ -177,12 +197,16 @@
         assertEquals(List.of("AB12345", "LM44556"), storedBookings());
         // In this dialog the log_out id is the confirming button.
         dialog.findViewById(R.id.log_out).performClick();
-        idle();
+        // The drawer and the database may be updated by separate answers, so the wait lasts
+        // until both show the deletion rather than a fixed time after the click.
+        List<String> remainingRows = List.of("LM44556", "LM44556/1");
+        List<String> remainingBookings = List.of("LM44556");
+        waitUntil(() -> remainingRows.equals(rows()) && remainingBookings.equals(storedBookings()));
 
         // Removing the header also removes its journey rows, both from the drawer and from the
         // database.
-        assertEquals(List.of("LM44556", "LM44556/1"), rows());
-        assertEquals(List.of("LM44556"), storedBookings());
+        assertEquals(remainingRows, rows());
+        assertEquals(remainingBookings, storedBookings());
     }
 
     @Test
@@ -194,10 +218,14 @@
         // Replacing activity makes the helpers read the relaunched app, whose start-up load is
         // where the old booking is dropped.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-
-        assertEquals(List.of("AB12345"), storedBookings());
-        assertEquals(List.of("AB12345", "AB12345/1", "AB12345/2"), rows());
+        List<String> keptBookings = List.of("AB12345");
+        List<String> keptRows = List.of("AB12345", "AB12345/1", "AB12345/2");
+        // The start-up load is done when the old booking is gone from both the database and the
+        // drawer; a fixed wait could read either before the load had finished.
+        waitUntil(() -> keptBookings.equals(storedBookings()) && keptRows.equals(rows()));
+
+        assertEquals(keptBookings, storedBookings());
+        assertEquals(keptRows, rows());
     }
 
     @Test
@@ -222,10 +250,12 @@
         searchAgain("RT90210", "12.04.1990");
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        List<String> keptBookings = List.of("NP77001", "RT90210");
+        // The wait lasts until the relaunch's start-up load has dropped what it drops.
+        waitUntil(() -> keptBookings.equals(storedBookings()));
 
         // Of the three stored bookings only JK11223 is dropped by the relaunch, as in the earlier
         // test. The other two stay by the rules in the test's name.
-        assertEquals(List.of("NP77001", "RT90210"), storedBookings());
+        assertEquals(keptBookings, storedBookings());
     }
 }
